Footers in this grid are fixed in practice once it is on screen. One added after the adapter is set stays hidden until the data next changes, and there is no way to take one out. A footer added late should appear without waiting for new data, and callers need a removeFooterView(View) that updates the grid and says whether the view was a footer.

Footers live in a plain list, and addFooterView does nothing beyond appending to it. The wrapper built around the caller's adapter reads that list live, but the grid only asks for a new count when it receives a change notice, and today those notices come only from the wrapped adapter. The class comment says as much: a late footer waits for something like a data change. Taking a footer out has no entry point at all, so a "load more" row cannot be dropped once everything is loaded.

Both gaps have the same cause, which is that the footer list can change without the grid hearing about it. I want one small private helper that sends a change notice through the adapter the grid currently holds, used by both adding and removing. Calling setAdapter again would also force a recount, but it would build a new wrapper and probably lose the scroll position. Asking callers to notify their own adapter is no better, because it announces a data change that did not happen. The helper goes through getAdapter, so it needs no extra field. It relies on the wrapper being a BaseAdapter, and the instanceof test also covers the case where no adapter is set.

Take a grid whose adapter is set and whose list holds footer A. Adding B today makes the list A, B, yet no notice goes out, so B stays hidden until the data changes. With the helper the same call also notifies, and B shows at the next layout. Removing A from A, B then leaves just B, notifies and returns true. Removing a view that was never added returns false, leaves the list as it is and sends nothing, so a stray call costs no relayout.

The fragment that uses this grid adds its footer first and sets the adapter afterwards. At that moment getAdapter gives null, the helper does nothing, and the footer is picked up from the list as before. If the same view has been added twice, List.remove takes out only the first occurrence, which mirrors one add per remove. One limit deserves a line in the Javadoc: the grid lets go of a removed footer only at its next layout, so a caller cannot move the view into another parent in the same breath. Detaching it by hand is not an option, since AdapterView refuses removeView.

The class comment's remark about late footers becomes false and has to be rewritten. A test should pin down that adding after setAdapter notifies an observer registered on getAdapter and raises its count, that removing a known footer notifies and lowers the count, that an unknown view gives false with no notice, and that adding or removing before any adapter is set does not throw.

@@ -2,8 +2,8 @@
  * Wraps the adapter given to setAdapter in an inner adapter that adds footer cells after the real
  * items. The wrapper listens to the wrapped adapter and passes on its change and invalidation
  * notices, so the grid recounts its cells when the data changes. Footers are kept in a plain list
- * that is read live by getCount and getView. A footer added later therefore appears only the next
- * time the grid asks for its count, such as after a data change.
+ * that is read live by getCount and getView. Adding or removing a footer sends a change notice from
+ * the wrapper as well, so the grid recounts its cells then too, without waiting for a data change.
  */
 package com.galmerex.android.common.widget.gridview;
 
@@ -37,8 +37,37 @@
         super(context, attrs);
     }
 
+    /**
+     * Adds a footer below the ones already there. With an adapter set, it shows at the next layout.
+     */
     public void addFooterView(View v) {
         footers.add(v);
+        refreshFooters();
+    }
+
+    /**
+     * Takes a footer out again. With an adapter set, the grid lets go of the view at its next
+     * layout, and only then can the view be put into another parent.
+     *
+     * @return false if v is not a footer of this grid, in which case nothing changes
+     */
+    public boolean removeFooterView(View v) {
+        if (!footers.remove(v)) {
+            return false;
+        }
+        refreshFooters();
+        return true;
+    }
+
+    /**
+     * Makes the grid recount its cells after the footer list has changed.
+     */
+    private void refreshFooters() {
+        // Without an adapter there is nothing to refresh: setAdapter will read the list as it is.
+        ListAdapter current = getAdapter();
+        if (current instanceof BaseAdapter) {
+            ((BaseAdapter) current).notifyDataSetChanged();
+        }
     }
 
     @Override
